The plan screen builds the same custom network retry policy twice, once for loading the plans and once for deleting one. The two copies agree today (a 500 s timeout, a retry count of 500000, and a retry step that rethrows so each request is tried only once), but nothing keeps them in step. Anyone tuning the timeout or retry behaviour has to find and change both, and a missed copy would make loading and deleting behave differently. Both requests should take their policy from one place, with no change in how they time out or retry.

Right now deletePlan and loadPlans each end the same way. Each declares a local int socketTimeOut of 500000 and builds an anonymous RetryPolicy: getCurrentTimeout returns that timeout, getCurrentRetryCount returns the literal 500000, and retry(VolleyError) simply throws the error it gets. Then it passes the policy to request.setRetryPolicy and queues the request through ScreenQueue. The two blocks are identical apart from the comment above the setRetryPolicy call.

This duplication exists because each request method carries its own copy, not because the requests need different handling. The comments already say they share one policy. The one in deletePlan says it uses the same 500 s per attempt policy as the other requests, and the one in loadPlans calls it the same one-attempt, 500 s policy as deletePlan. Those comments are promises the code does not enforce. Two copies of roughly seventeen lines each is where drift usually starts: someone lowers the timeout for the list load and forgets the delete.

I want a single private method in the activity that returns a fresh RetryPolicy with the present behaviour. Both requests then call request.setRetryPolicy(newRetryPolicy()). The method keeps the local socketTimeOut of 500000, the anonymous class, the literal 500000 returned as the retry count, and retry rethrowing the error, so the body moves rather than changes. Its Javadoc states the contract: a 500 s timeout and a single attempt, because retry rethrows.

The code suggests two other ways. One is a single RetryPolicy field built once and handed to both requests. The policy is stateless, so sharing would probably work, but the activity then holds a long-lived anonymous object, and each request would no longer get its own instance the way it does now. A method that returns a new instance on every call matches today's behaviour exactly, so I prefer it. The other way is Volley's DefaultRetryPolicy with zero retries. That could change the semantics, since DefaultRetryPolicy adjusts timeouts and counts attempts differently, and the current retry count value could matter to code that reads it. I am keeping the exact anonymous behaviour.

Behaviour should come out the same for both paths. If the delete endpoint never answers, the request still waits up to 500000 ms. Volley then calls retry, which throws, and the ErrorListener dismisses the dialog and shows "Could not delete plan, please try again". If the load request fails, its ErrorListener still hides the list and shows the no_data_found message. getCurrentRetryCount still reports 500000 on both requests, as it does today. Nothing about parameters, URLs or queues changes, so the update and view endpoints receive exactly what they receive now.

There are a few details to handle. The RetryPolicy and VolleyError imports are already present and stay in use, so no import changes are needed. The local socketTimeOut moves into the new method, where the anonymous class still captures it as effectively final, just as the two current methods rely on. I am keeping the two comments above the setRetryPolicy calls because they remain true once both calls use the same method. The "//set retry policy" comments go, since a one-line call explains itself. The new method goes just before deletePlan's Javadoc, next to the code that uses it.

Callers are unaffected. MainActivity and AddPlan only start this activity with an Intent, and neither touches the request code. onDelete, the adapter callback, and the menu handling stay as they are.

A test should pin down the policy itself. The returned object should report 500000 from getCurrentTimeout and 500000 from getCurrentRetryCount, and calling retry with a VolleyError should throw that same error instance. Two calls should return distinct instances. It is also worth checking that the load and delete requests both carry a policy with those values, which guards against one path quietly getting a different one later.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Builds the retry policy used by the load and delete requests: a 500 s timeout and a single
+     * attempt, because retry rethrows the error. A new instance is returned on every call.
+     */
+    private RetryPolicy newRetryPolicy() {
+        int socketTimeOut = 500000;
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return socketTimeOut;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 500000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        };
+    }
+
+    /**
      * Deletes through the update endpoint by sending a "delete" field with the plan id instead of
      * "edit", together with the same session and library ids.
      */
@@ -181,27 +205,8 @@
             }
         };
 
-        //set retry policy
-        int socketTimeOut = 500000;
-        RetryPolicy retryPolicy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return socketTimeOut;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
-
         // Uses the same 500 s per attempt retry policy as the other requests here.
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         ScreenQueue.of(ManagePlan.this).add(request);
 
 
@@ -296,26 +301,8 @@
             }
         }, params);
 
-        //set retry policy
-        int socketTimeOut = 500000;
-        RetryPolicy retryPolicy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return socketTimeOut;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
         // Same one-attempt, 500 s policy as deletePlan, since retry rethrows the error.
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         ScreenQueue.of(ManagePlan.this).add(request);
     }
 
